The rich post editor always shows the same built-in placeholder on its first text row, whatever screen it serves. Let a screen supply its own placeholder wording, or show none, so the prompt fits the context. Screens that choose nothing must keep today's text.

On every bind the delegate decides the hint with one expression: the row at position 1 gets the literal "分享给大家你的最新动态吧" and every other row gets an empty string. That literal sits inside onBindViewHolder, and the only thing a screen can configure is the listener. The sentence invites people to share their latest news, which suits a new post but probably reads oddly where somebody reopens a finished one, or where the editor is used for another sort of text.

I want the wording to be a property of the delegate, set the same way as the listener. Passing it to the constructor would be heavier: PostEditRichTextActivity creates the delegate with no arguments and then calls setListener, and that has to keep compiling. Carrying the text in RichVo would also be wrong, since the placeholder belongs to the screen and not to a paragraph's content. A field that starts out with the present sentence, plus a setter, leaves that activity with exactly the hint it has now.

The position rule stays as it is, so only the text varies. With nothing configured, position 1 gives the current sentence and position 2 gives "", both as before. If a screen supplies "Edit your post", position 1 gives that where today it gives the built-in sentence, and position 2 still gives "". An empty string leaves the first row without a prompt. Null does the same, because TextView accepts a null hint, so no special branch is needed. I take a CharSequence since that is what setHint accepts, which also allows styled text.

The value is read during binding, so a row already on screen keeps its old hint until it is bound again; the comment on the setter should say so. A test should pin down the default at position 1, a custom text there, null showing no hint, and the empty hint at another position even when a custom text is set.

@@ -34,6 +34,14 @@
 
 public class RichTextItemDelegate extends AbsBaseViewItem<RichVo, BaseViewHolder> {
     private RichEditorCallback listener;
+    // Hint of the first text row; screens that set nothing keep this text.
+    private CharSequence placeholder = "分享给大家你的最新动态吧";
+
+    // Replaces the hint of the first text row. Null or an empty text shows no hint. The value is
+    // read on bind, so a row that is already on screen changes only when it is bound again.
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+    }
 
     public void setListener(RichEditorCallback listener) {
         this.listener = listener;
@@ -49,8 +57,8 @@
         Log.i("wsc", "onBindViewHolder position = " + position);
         final EditText editText = (EditText) helper.getView(R.id.etContent);
         // The placeholder hint appears only on the row at adapter position 1 and is cleared on
-        // every other row.
-        editText.setHint(position == 1 ? "分享给大家你的最新动态吧" : "");
+        // every other row. Its text can be chosen through setPlaceholder.
+        editText.setHint(position == 1 ? placeholder : "");
 
         // The watcher from the previous bind is stored in the view's tag. Removing it before
         // setText keeps the old watcher from reacting to the new row's content.
